When a tagged player quits, a failure while writing their combat log stops the handler partway. Under BOTH the player is not killed, and their stored kick/ban reason is never cleared. A mistyped combatlog.mode also silently punishes nobody. Both cases should be reported clearly and cleanup should still happen.

Today onQuit reads combatlog.mode and calls plugin.getCombatLogStorage().log(player, reason) when the mode is LOG or BOTH. It then calls player.setHealth(0) for KILL or BOTH, and only after that removes the entries in logoutReasons and combatTime. Nothing guards the storage call. If it throws, the exception escapes the event handler, which Bukkit will probably report as a generic failure to pass the event. Under BOTH, the kill never runs. The two remove calls never run either. The repeating task later drops the combatTime entry because the player is offline, but nothing drops the logoutReasons entry before that player's next in-combat quit. A later in-combat quit by the same player that is a plain quit would then be recorded with a stale KICK or BAN reason.

The second weakness is the mode string. The comment admits that any other value does neither but still clears the state. So a typo such as "kil" quietly turns combat logging into a no-op, and the admin gets no hint.

I compute the two mode flags once and keep the same case-insensitive LOG/KILL/BOTH matching. When neither flag is set, I warn through the plugin logger, naming the bad value and the player, and then carry on clearing the state as before. I wrap only the storage call in a try/catch on RuntimeException. The call currently compiles without handling, so it throws no checked exception. The catch logs at SEVERE with the player, the reason and the stack trace, and execution continues to the kill and to clearing both maps. I do not move the cleanup into a finally block. The kill itself is part of the punishment and should still apply when logging fails. Catching around the single call keeps that order intact. This needs an import of java.util.logging.Level, and the comment on the fall-through mode has to mention the warning.

Examples. With mode "both" and a storage call that throws IllegalStateException, the handler currently aborts, the player survives and logoutReasons keeps its entry. With the new code the error is logged, the player's health is set to 0 and both maps are cleared. With mode "kil", the player is currently just untagged. Now the same happens, plus a warning that names "kil" and the expected values. A test should pin down that cleanup and the kill still happen after a storage failure.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -81,14 +82,27 @@
         CombatLogoutReason reason = logoutReasons.getOrDefault(uuid, CombatLogoutReason.QUIT);
 
         // Modes are matched case-insensitively: LOG writes a combat log, KILL kills, BOTH does
-        // both, and any other value does neither but still clears the player's state.
+        // both, and any other value does neither, logs a warning and still clears the player's state.
         String mode = plugin.getConfig().getString("combatlog.mode", "KILL");
-
-        if (mode.equalsIgnoreCase("LOG") || mode.equalsIgnoreCase("BOTH")) {
-            plugin.getCombatLogStorage().log(player, reason);
-        }
-
-        if (mode.equalsIgnoreCase("KILL") || mode.equalsIgnoreCase("BOTH")) {
+        boolean logMode = mode.equalsIgnoreCase("LOG") || mode.equalsIgnoreCase("BOTH");
+        boolean killMode = mode.equalsIgnoreCase("KILL") || mode.equalsIgnoreCase("BOTH");
+
+        if (!logMode && !killMode) {
+            plugin.getLogger().warning("Unknown combatlog.mode '" + mode + "' (expected LOG, KILL or BOTH); "
+                    + player.getName() + " left combat without being logged or killed.");
+        }
+
+        if (logMode) {
+            // A storage failure must not skip the kill or leave stale state behind.
+            try {
+                plugin.getCombatLogStorage().log(player, reason);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to write combat log for "
+                        + player.getName() + " (" + reason + ")", e);
+            }
+        }
+
+        if (killMode) {
             player.setHealth(0);
         }
 
